The weather page has five day slots, but the code behind them is hard to maintain and breaks on longer forecasts. The view setup is written out in full for every slot, and the temperature text is repeated in four branches, two of them identical, so a small layout change means several matching edits. A report with more than five days also makes the page throw after the fifth slot is drawn. Please make the slot setup and temperature text easy to change in one place, and have longer reports show just their first five days. Forecasts of up to five days must look exactly as they do now.

The page keeps its day slots in dayViews and deals with them in three steps: it binds the views of each slot, hides all the containers, and later fills slots from the forecast. Each step carries its own idea of how many slots there are. The binding writes to indexes 0 to 4 by hand, the hiding loop counts to a literal 5, and the filling loop counts to the length of the forecasts array. Nothing ties the three together.

The last of these is the real fault. The filling loop runs while i is below forecast.forecasts.length, and its body starts with dayViews[i].titleText. The comment above it says at most five entries are required, but no code enforces that. With a sixth entry, i reaches 5 and the array access throws an ArrayIndexOutOfBoundsException.

Take a report with seven entries. Under the present lines, entries 0 to 4 are written and their containers made visible, and then the pass with i equal to 5 throws. So the page is already completely drawn when it fails, which makes the failure rather pointless. WeatherStatusHandler calls updateForecast on the page, so the exception probably surfaces in message handling and takes the screen down with it.

The loop should stop at whichever is smaller, the number of entries or the number of slots. I compute that once before the loop with Math.min. For seven entries the count is 5, so indexes 0 to 4 are filled and the other two entries are never touched. For three entries it is 3, exactly as today, and slots 3 and 4 stay hidden because hideDayLayouts has just run.

Dropping the surplus days is the right outcome, since the layout has no place for them. I could reject the whole report instead, but that would throw away five perfectly good days. I could also trim the array on the WeatherReport itself, but that object belongs to whoever fills it, and the limit comes from this page's layout. Keeping the rule next to the drawing loop puts it where the limit actually comes from.

The binding is the bulk of the work. Today each slot gets a fresh ZoneViewHolder, six findViewById calls with casts, and an assignment into the array, and that group appears five times with only the digit at the end of each id changing. If a slot gains another view, or one of the view types changes, all five groups have to be altered together, and a missed digit in one of them would be easy to overlook.

I want one method that takes the six ids of a slot and returns a filled holder, with the casts and field names living only there. The binding step then becomes five assignments that state nothing but which ids belong to which slot. That is the only part that truly differs between slots, so it is the only part worth writing five times.

Two other shapes suggest themselves. Because the ids differ only in their final digit, I could build the names as strings and resolve them at run time, but then a misspelt or removed id is no longer caught by the compiler. A two-dimensional table of ids would keep the compile check, yet the binding code would have to read positions such as ids[3], which says less than a parameter called valueId. A method with named parameters avoids both problems.

This does have a cost: all six parameters are plain int, so the compiler cannot notice two of them being swapped. Exchanging the icon with a text id would fail quickly on the cast, but exchanging the high and low temperature ids would bind without complaint and show the values in each other's place. I keep the parameters in the same order as the present assignments, container, title, icon, value, footer, status, so that each call can be compared directly with what stands there now.

The temperature text is the other repeated part. The code branches first on whether this is day zero and then on celsius, giving four branches. All four set statusText to the same plain low value. The two branches for later days are the same in every respect, as their own comment admits. The only real decision is which suffix, if any, follows the high value, so I make that decision first and then set each text once.

With highTemp 72, lowTemp 55 and celsius false at index 0, the present branches give "72°F" and "55". The new lines choose fahrenheitSymbol and give the same pair. At index 2 with highTemp 20, lowTemp 11 and celsius true, the present code gives "20" and "11"; the suffix now stays empty there, so the result is still "20" and "11". I keep Integer.toString for both values so the number formatting does not shift.

The hiding loop should take its bound from dayViews.length. It changes nothing at the present size, but it means the hiding and the filling both follow the array. Growing the page by a day would then need a larger array, one more binding call and the matching views in the layout. Anyone who enlarges the array and forgets the call would hit a null slot in the hiding loop straight after binding, which is early enough to be noticed.

Some comments go stale along the way. The class description and the comment on the forecast field both promise one slot per entry, which is no longer true for a long report, so both should state the limit. The remark that at most five entries are required has to go, since it stops being a requirement on the caller. Method names and signatures stay as they are: WeatherStatusHandler still calls updateForecast with no arguments, and the forecast field keeps its type and its initial value.

A test should pin the boundaries: an empty array leaves every container hidden, three entries show exactly three, five show all five, and seven show the first five without an exception. It should also check the texts at index 0 for both units and at a later index for both, confirming that the low value never carries a suffix. Finally, giving each of the five days distinct temperatures and descriptions would expose a swapped or repeated id in the binding calls, which is the likeliest slip in this work.

@@ -2,8 +2,9 @@
  * Shows a five-day weather forecast in five fixed slots on the layout. onCreate binds each slot's
  * views into dayViews and hides them all, then clears the first slot's contents. updateForecast
  * later reads the shared forecast field, builds the condition-to-icon map and fills one slot per
- * forecast entry. While resumed, the page attaches itself to the status service's status bar
- * through handler54. The service connection comes from createServiceConnection.
+ * forecast entry, leaving out entries that have no slot. While resumed, the page attaches itself
+ * to the status service's status bar through handler54. The service connection comes from
+ * createServiceConnection.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -35,7 +36,8 @@
     private ZoneViewHolder[] dayViews=new ZoneViewHolder[5];
 
     /**
-     * Report that updateForecast renders. One slot is filled per entry of its forecasts array.
+     * Report that updateForecast renders. One slot is filled per entry of its forecasts array,
+     * until the slots in dayViews run out.
      */
     WeatherReport forecast= new WeatherReport() ;
     /**
@@ -140,58 +142,38 @@
         }
     }
 
+    /**
+     * Looks up the views of one day slot. The footer shows the high and the status the low value.
+     */
+    private ZoneViewHolder bindDayView(int containerId, int titleId, int iconId,
+                                       int valueId, int footerId, int statusId) {
+        ZoneViewHolder zoneViewHolder=new ZoneViewHolder();
+        zoneViewHolder.container = (RelativeLayout) findViewById(containerId);
+        zoneViewHolder.titleText = (TextView) findViewById(titleId);
+        zoneViewHolder.iconImage = (ImageView) findViewById(iconId);
+        zoneViewHolder.valueText = (TextView) findViewById(valueId);
+        zoneViewHolder.footerText = (TextView) findViewById(footerId);
+        zoneViewHolder.statusText = (TextView) findViewById(statusId);
+        return zoneViewHolder;
+    }
+
     private void initHockeyApp(){
-        ZoneViewHolder zoneViewHolder=new ZoneViewHolder();
-
-        zoneViewHolder.container = (RelativeLayout) findViewById(R.id.weather_lnrLayoutVer_Outer1);
-        zoneViewHolder.titleText = (TextView) findViewById(R.id.weather_txtVw_Day1);
-        zoneViewHolder.iconImage = (ImageView) findViewById(R.id.weather_imgVw_Forecast1);
-        zoneViewHolder.valueText = (TextView) findViewById(R.id.weather_txtVw_Forecast1);
-        zoneViewHolder.footerText = (TextView) findViewById(R.id.weather_txtVw_MaxTemp1);
-        zoneViewHolder.statusText = (TextView) findViewById(R.id.weather_txtVw_MinTemp1);
-        dayViews[0]=zoneViewHolder;
-
-        zoneViewHolder=new ZoneViewHolder();
-        zoneViewHolder.container = (RelativeLayout) findViewById(R.id.weather_lnrLayoutVer_Outer2);
-        zoneViewHolder.titleText = (TextView) findViewById(R.id.weather_txtVw_Day2);
-        zoneViewHolder.iconImage = (ImageView) findViewById(R.id.weather_imgVw_Forecast2);
-        zoneViewHolder.valueText = (TextView) findViewById(R.id.weather_txtVw_Forecast2);
-        zoneViewHolder.footerText = (TextView) findViewById(R.id.weather_txtVw_MaxTemp2);
-        zoneViewHolder.statusText = (TextView) findViewById(R.id.weather_txtVw_MinTemp2);
-        dayViews[1]=zoneViewHolder;
-
-        zoneViewHolder=new ZoneViewHolder();
-        zoneViewHolder.container = (RelativeLayout) findViewById(R.id.weather_lnrLayoutVer_Outer3);
-        zoneViewHolder.titleText = (TextView) findViewById(R.id.weather_txtVw_Day3);
-        zoneViewHolder.iconImage = (ImageView) findViewById(R.id.weather_imgVw_Forecast3);
-        zoneViewHolder.valueText = (TextView) findViewById(R.id.weather_txtVw_Forecast3);
-        zoneViewHolder.footerText = (TextView) findViewById(R.id.weather_txtVw_MaxTemp3);
-        zoneViewHolder.statusText = (TextView) findViewById(R.id.weather_txtVw_MinTemp3);
-        dayViews[2]=zoneViewHolder;
-
-        zoneViewHolder=new ZoneViewHolder();
-        zoneViewHolder.container = (RelativeLayout) findViewById(R.id.weather_lnrLayoutVer_Outer4);
-        zoneViewHolder.titleText = (TextView) findViewById(R.id.weather_txtVw_Day4);
-        zoneViewHolder.iconImage = (ImageView) findViewById(R.id.weather_imgVw_Forecast4);
-        zoneViewHolder.valueText = (TextView) findViewById(R.id.weather_txtVw_Forecast4);
-        zoneViewHolder.footerText = (TextView) findViewById(R.id.weather_txtVw_MaxTemp4);
-        zoneViewHolder.statusText = (TextView) findViewById(R.id.weather_txtVw_MinTemp4);
-        dayViews[3]=zoneViewHolder;
-
-        zoneViewHolder=new ZoneViewHolder();
-        zoneViewHolder.container = (RelativeLayout) findViewById(R.id.weather_lnrLayoutVer_Outer5);
-        zoneViewHolder.titleText = (TextView) findViewById(R.id.weather_txtVw_Day5);
-        zoneViewHolder.iconImage = (ImageView) findViewById(R.id.weather_imgVw_Forecast5);
-        zoneViewHolder.valueText = (TextView) findViewById(R.id.weather_txtVw_Forecast5);
-        zoneViewHolder.footerText = (TextView) findViewById(R.id.weather_txtVw_MaxTemp5);
-        zoneViewHolder.statusText = (TextView) findViewById(R.id.weather_txtVw_MinTemp5);
-        dayViews[4]=zoneViewHolder;
+        dayViews[0]=bindDayView(R.id.weather_lnrLayoutVer_Outer1, R.id.weather_txtVw_Day1, R.id.weather_imgVw_Forecast1,
+                R.id.weather_txtVw_Forecast1, R.id.weather_txtVw_MaxTemp1, R.id.weather_txtVw_MinTemp1);
+        dayViews[1]=bindDayView(R.id.weather_lnrLayoutVer_Outer2, R.id.weather_txtVw_Day2, R.id.weather_imgVw_Forecast2,
+                R.id.weather_txtVw_Forecast2, R.id.weather_txtVw_MaxTemp2, R.id.weather_txtVw_MinTemp2);
+        dayViews[2]=bindDayView(R.id.weather_lnrLayoutVer_Outer3, R.id.weather_txtVw_Day3, R.id.weather_imgVw_Forecast3,
+                R.id.weather_txtVw_Forecast3, R.id.weather_txtVw_MaxTemp3, R.id.weather_txtVw_MinTemp3);
+        dayViews[3]=bindDayView(R.id.weather_lnrLayoutVer_Outer4, R.id.weather_txtVw_Day4, R.id.weather_imgVw_Forecast4,
+                R.id.weather_txtVw_Forecast4, R.id.weather_txtVw_MaxTemp4, R.id.weather_txtVw_MinTemp4);
+        dayViews[4]=bindDayView(R.id.weather_lnrLayoutVer_Outer5, R.id.weather_txtVw_Day5, R.id.weather_imgVw_Forecast5,
+                R.id.weather_txtVw_Forecast5, R.id.weather_txtVw_MaxTemp5, R.id.weather_txtVw_MinTemp5);
         // All five containers start hidden until a forecast is drawn.
         hideDayLayouts();
     }
 
     private void hideDayLayouts() {
-        for(int i=0;i<5;i++) {
+        for(int i=0;i<dayViews.length;i++) {
             dayViews[i].container.setVisibility(View.INVISIBLE);
         }
     }
@@ -209,8 +191,9 @@
         // slots 3 and 4 remain invisible.
         hideDayLayouts();
 
-        // Requires at most five forecast entries, one per dayViews slot.
-        for (int i = 0; i < forecast.forecasts.length; ++i) {
+        // A longer report shows only its first days, because the layout has no slot for the rest.
+        int dayCount = Math.min(forecast.forecasts.length, dayViews.length);
+        for (int i = 0; i < dayCount; ++i) {
 
             dayViews[i].titleText.setText(forecast.forecasts[i].dayName);
 
@@ -219,28 +202,14 @@
             dayViews[i].iconImage.setImageResource(stateIcons.get(forecast.forecasts[i].condition));
             dayViews[i].valueText.setText(forecast.forecasts[i].description);
 
-            // Only the first day shows the temperature unit
+            // Only the first day shows the temperature unit, and only on its high value. For
+            // example, highTemp 72 and lowTemp 55 with celsius false give "72°F" and "55".
+            String unitSymbol = "";
             if (i == 0) {
-                // For example, highTemp 72 and lowTemp 55 with celsius false give "72°F" and "55".
-                // The low value never gets a unit.
-                if (!forecast.forecasts[i].celsius) {
-                    dayViews[i].footerText.setText(Integer.toString(forecast.forecasts[i].highTemp) + fahrenheitSymbol);
-                    dayViews[i].statusText.setText(Integer.toString(forecast.forecasts[i].lowTemp));
-                } else {
-                    dayViews[i].footerText.setText(Integer.toString(forecast.forecasts[i].highTemp) + celsiusSymbol);
-                    dayViews[i].statusText.setText(Integer.toString(forecast.forecasts[i].lowTemp));
-                }
-            } else
-            {
-                // Later days show bare numbers, so both branches here produce the same text.
-                if (!forecast.forecasts[i].celsius) {
-                    dayViews[i].footerText.setText(Integer.toString(forecast.forecasts[i].highTemp));
-                    dayViews[i].statusText.setText(Integer.toString(forecast.forecasts[i].lowTemp));
-                } else {
-                    dayViews[i].footerText.setText(Integer.toString(forecast.forecasts[i].highTemp ));
-                    dayViews[i].statusText.setText(Integer.toString(forecast.forecasts[i].lowTemp));
-                }
+                unitSymbol = forecast.forecasts[i].celsius ? celsiusSymbol : fahrenheitSymbol;
             }
+            dayViews[i].footerText.setText(Integer.toString(forecast.forecasts[i].highTemp) + unitSymbol);
+            dayViews[i].statusText.setText(Integer.toString(forecast.forecasts[i].lowTemp));
             // Each slot becomes visible only after its texts and icon are set.
             dayViews[i].container.setVisibility(View.VISIBLE);
         }
